The two tabs of the local track screen are described in several unconnected places: the fragments in one list, the titles in a branch on position, and the number of pages to keep alive as a fixed number. The adapter also stays empty unless a separate `init()` call happens first, and it hands back the same fragment object every time a position is requested. Define each tab once, make the adapter usable as soon as it is constructed, without `init()`, and give the pager a new fragment per request. Titles, order and kept pages must stay as they are.

The knowledge of what a tab is lies in three spots today. `init()` fills `fragmentArray` with a `RouterPreviewFragment` and a `RouterItemFragment`, the `TabLayoutMediator` callback maps position 0 to "地图" and position 1 to "记录", and `offscreenPageLimit` is the literal 2. Nothing ties these together except that the author kept the positions in step. If somebody adds a third fragment to `fragmentArray`, `getItemCount` returns 3, but the `when` has no branch for position 2, so the new tab appears without text and nothing fails at compile time.

The second weakness is the order of calls. `RouterViewPagerAdapter` starts with an empty list, and `onCreate` needs a comment to warn that `init()` has to run before the adapter is attached. An adapter whose page set is fixed has no reason to pass through an empty state. If the pages are known at construction, the warning and the step it protects can both go.

The third weakness is `createFragment`, which returns `fragmentArray[position]`. `FragmentStateAdapter` expects a new fragment from each call, because it manages the lifecycle itself: it may remove a fragment, save its state and later ask for a replacement to restore that state into. With two pages and a limit of 2, neither page is dropped while the screen is open, so the reuse does no visible harm now. It depends on that limit, though, and it would matter once there are enough pages for some to be released. There is also a small cost after a configuration change: the adapter restores its fragments from saved state, while `init()` has already built two more that are never shown.

I want one definition per tab, so I put a private enum, `RouterPage`, in the activity. Each entry carries its title and overrides `newFragment()`, and the declaration order is the tab order. I considered keeping `fragmentArray` and adding a parallel list of titles, but that leaves two lists to keep in step and still shares the instances. Moving the `when` into the adapter would gather the code without making the compiler check anything. With the abstract method and the constructor parameter, an entry that lacks a fragment or a title does not compile.

The adapter then reads `RouterPage.values()` once into `pages` and answers every question from it: `getItemCount`, `createFragment` and a new `getPageTitle`. `onCreate` asks the adapter for the title in the mediator callback and uses `adapter.itemCount` as the offscreen limit. That value is still 2, so both pages remain created while the other one is visible, and it grows if a page is added. One less than the count would also be enough, but I prefer to leave the effective setting untouched.

For position 1, the present lines give the text "记录" and the one `RouterItemFragment` built in `init()`, however often `createFragment(1)` is called. The new lines give the same text from `pages[1].title`, while two calls to `createFragment(1)` give two separate fragments, each made with `RouterItemFragment.newInstance(1)`. For an adapter that has only been constructed, `getItemCount` goes from 0 to 2.

The visible effect on other code is that `init()` no longer exists on the adapter. It is an inner class of this activity and `onCreate` creates it itself, so probably nothing else calls that method, but a full build should confirm it. The opening comment says that the adapter holds two instances built once, which stops being true, so it has to be rewritten as well.

A test should launch the activity and check that there are two tabs, "地图" and then "记录", and that the offscreen limit is 2. It should also call `createFragment` twice for one position and assert that the results are different objects of the same class. Recreating the activity with the second tab selected is worth a check too, since that is the path where the adapter restores fragments instead of requesting them.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, map and record, over a ViewPager2 with swiping turned off, so only tapping a tab
- * changes the page. The adapter holds two fragment instances built once, and the mediator labels
- * each tab by its position.
+ * changes the page. RouterPage lists the tabs with their titles and fragments, and the adapter
+ * builds the fragment of a tab whenever the pager asks for it.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
@@ -20,6 +20,24 @@
 
 class TaskRouterDisplayActivity : AppCompatActivity() , RouterItemFragment.OnListFragmentInteractionListener{
 
+    /**
+     * The tabs of this screen. The order of the entries is the order of the tabs.
+     */
+    private enum class RouterPage(val title: String) {
+        MAP("地图") {
+            override fun newFragment(): Fragment {
+                return RouterPreviewFragment.newInstance()
+            }
+        },
+        RECORD("记录") {
+            override fun newFragment(): Fragment {
+                return RouterItemFragment.newInstance(1)
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_router_display)
@@ -28,37 +46,30 @@
         val tabLayout: TabLayout = findViewById(R.id.display_tab)
         val viewPager: ViewPager2 = findViewById(R.id.display_vp)
         val adapter = RouterViewPagerAdapter(this)
-        // Must run before the adapter is attached, or getItemCount returns 0 and no pages are
-        // shown.
-        adapter.init()
         viewPager.adapter = adapter
-        // A limit of 2 keeps both pages created while the other one is visible.
-        viewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page created while another one is visible.
+        viewPager.offscreenPageLimit = adapter.itemCount
         viewPager.isUserInputEnabled = false
         TabLayoutMediator(tabLayout, viewPager){tab, position ->
-            when(position){
-                0 -> tab.text = "地图"
-                1 -> tab.text = "记录"
-            }
+            tab.text = adapter.getPageTitle(position)
         }.attach()
     }
 
     inner class RouterViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        private val fragmentArray: MutableList<Fragment> = ArrayList()
+        private val pages = RouterPage.values()
 
-        fun init() {
-            fragmentArray.add(RouterPreviewFragment.newInstance())
-            fragmentArray.add(RouterItemFragment.newInstance(1))
+        fun getPageTitle(position: Int): String {
+            return pages[position].title
         }
 
         override fun getItemCount(): Int {
-            return fragmentArray.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the same prebuilt instance for a position on each call rather than a new
-            // fragment.
-            return fragmentArray[position]
+            // FragmentStateAdapter manages the lifecycle of what it gets here, so each call must
+            // return a new fragment.
+            return pages[position].newFragment()
         }
     }
 
